Resources can only be shown in an image view as a plain square, which suits attachments but not avatar-style pictures, and a picture that is not square gets stretched to fit. Please offer a way to show a stored resource as a circle of a requested size, taken from the middle of the picture without distortion and with transparent corners. The existing square display must stay as it is.

The present loading chain builds the private address for a resource key, calls resize(desiredSize, desiredSize) and goes straight to into(imageView). Nothing sits between the resize and the target, so the view always receives a full square bitmap. Because resize is used without a crop mode, Picasso scales width and height independently, and a picture with other proportions is squeezed. A screen that wants a round picture has no way to ask this service for one, and the Picasso request is assembled and finished here, so a caller cannot add a step of its own.

I add a separate method, showCircularResource, with the same four parameters, and leave the existing chain alone. ResourceImageService obtains this service through getRestService(ResourceService.class), and it probably relies on the square result, so turning that result round would change screens that never asked for it. A boolean on the current method would either break its signature or need an overload, and a bare true at a call site says little. Masking inside the ImageView is also possible, but every layout would then have to repeat it, whereas Picasso already accepts a Transformation for this purpose.

The new chain adds centerCrop() after the resize and then a small CircleTransformation. Take a 400 by 200 picture with desiredSize 96. The present chain yields 96 by 96 with the width shrunk about 4.2 times and the height about 2.1 times, so faces look narrow, and all four corners are filled. The new chain scales the picture to 192 by 96, keeps the middle 96 columns, and draws a circle with centre (48, 48) and radius 48. The pixel at (0, 0) lies outside that circle and stays transparent.

A few details matter in the transformation. It takes the smaller of the source's width and height, so a crop that comes out a pixel off through rounding still gives a true circle. The output is ARGB_8888, since the corners need an alpha channel whatever the source format is. Picasso requires a transformation that returns a new bitmap to recycle its source, so it does that after drawing. The key can be the constant "circle": Picasso already puts the address, the target size and the crop mode into its memory cache key, so round pictures of different sizes do not collide, nor do a round and a square version of the same resource. The platform graphics classes and Picasso's Transformation need imports, and no new dependency is involved.

A test should run on a device or with a graphics-capable Android test environment. It should pin that a wide source and a tall source both give a bitmap of the requested size, that the corners are transparent and the centre is opaque, and that the colours come from the middle of the picture. It should also show the same key square first and round afterwards, and check that each view gets its own shape. A further check on showResource should confirm that its bitmap still has filled corners.

@@ -8,6 +8,11 @@
 package com.pelsatix.messenger.rest.service;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -16,6 +21,7 @@
 import com.pelsatix.messenger.util.ArgumentValidator;
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Transformation;
 
 import java.io.File;
 import java.io.IOException;
@@ -94,4 +100,39 @@
                 .encode().toUriString())
                 .resize(desiredSize, desiredSize).into(imageView);
     }
+
+    /**
+     * Shows the centre of the resource as a circle desiredSize across, with transparent corners.
+     */
+    public void showCircularResource(Context context, String key, int desiredSize,
+                                     ImageView imageView) {
+        getPicasso(context).load(buildPrivateApiUri(APIVersion.V1, "resource/" + key).build()
+                .encode().toUriString())
+                .resize(desiredSize, desiredSize).centerCrop()
+                .transform(new CircleTransformation()).into(imageView);
+    }
+
+    private static class CircleTransformation implements Transformation {
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            int size = Math.min(source.getWidth(), source.getHeight());
+            float radius = size / 2f;
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+
+            Bitmap circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            new Canvas(circle).drawCircle(radius, radius, radius, paint);
+
+            // Picasso expects the source to be recycled when another bitmap is returned.
+            source.recycle();
+            return circle;
+        }
+
+        @Override
+        public String key() {
+            return "circle";
+        }
+    }
 }
